The car screen repeats the same refresh sequence and the same bare numbers in several places. onResume and the metadata-changed event each spell out the refresh steps that refreshControls already wraps. Message id 1, the seek-bar scale of 1000, the 500 ms idle delay, the 200 ms seek throttle and the two status strings are all written inline, and updateProgress has four separate idle returns. The progress loop should be easier to follow and change. Each of these values should be defined once, and behaviour must stay exactly as it is today.

The screen drives everything from one progress loop. scheduleUpdate obtains message 1, clears any queued message 1 and sends the new one after the given delay. onPause removes message 1. updateProgress computes the next delay, and the handler feeds that delay straight back into scheduleUpdate. The number 1 as the message id therefore appears in two methods and has to match what the handler dispatches. If someone changed one and missed the other, onPause would stop clearing the loop's message, or the loop would stop altogether.

The refresh sequence is also written out three times. onResume calls refreshTrackInfo, updatePlayButton and scheduleUpdate(1). The metachanged branch of onMessageEvent makes the same three calls. refreshControls makes the last two of them. The service connection calls refreshTrackInfo and then refreshControls, so the connection path already has the shape the other two paths should have. I want onResume and the metachanged branch to call refreshTrackInfo followed by refreshControls. That gives the same calls in the same order, with one place that decides how the controls are brought up to date. I considered a new method that wraps all three calls, but refreshControls already exists, the connection depends on it, and it does exactly the tail that is duplicated. A second wrapper would only move the duplication somewhere else.

One order question matters. refreshTrackInfo can call finish() when the service reports a null path. Today updatePlayButton and scheduleUpdate still run after that, both in onResume and in the metachanged branch. With refreshTrackInfo followed by refreshControls they still run in the same order. Nothing about the finishing path changes.

The other literal values are the seek-bar scale and the timing values. seekBar.setMax(1000) sets the 0..1000 scale that the seek-bar listener relies on, since it computes duration * progress / 1000. updateProgress uses 1000 twice on that same scale, once for the full bar when the position is unknown and once for the ratio. It also uses 1000 as milliseconds per second in 1000 - pos % 1000, which is a different quantity. I give the scale its own name, SEEK_BAR_MAX, and leave the milliseconds-per-second arithmetic alone, so the two meanings stop sharing one bare literal. The listener keeps its own 1000, so the constant must stay at exactly that value. Its comment says so and points at the reader.

The idle delay of 500 ms appears four times in updateProgress: when there is no service, when the position or duration is unknown, when the service is not playing, and after an exception. The other three can become one path. If the position or duration is unknown, show "--:--" and a full bar. Otherwise show the time, move the bar unless scrubbing, and return the time to the next whole second only when the service is playing. Everything else falls through to a single return of IDLE_REFRESH_DELAY at the end. The early return for a null service stays, because calling into the service needs it, and it now uses the same constant.

Here is the walk-through for a pos of 12,340 ms, a duration of 200,000 ms, a playing service and no scrubbing. The current code shows 12 seconds, sets progress to 1000 * 12340 / 200000, which is 61 after long division, and returns 1000 - 340, which is 660. The new code computes SEEK_BAR_MAX * pos / duration. Because pos is a long the multiplication is still done in long arithmetic, so it gives the same 61 and still returns 660. If the service is paused, both versions update the text and bar and return 500. If getSeekPosition returns -1, both show "--:--", set progress to 1000 and return 500. If a remote call throws, both print the stack trace and return 500.

The one-millisecond delay used to start the loop now lives only in refreshControls, since onResume and the metachanged branch no longer call scheduleUpdate themselves. I still name it FIRST_REFRESH_DELAY. The comment in onResume that explained the 1 ms delay no longer sits next to the call, so that explanation moves to the constant's doc comment. The refreshControls doc comment currently says it is called once the service is connected. That would become incomplete, so I extend it to cover resume and metadata changes.

seekRepeat's gate, now - car.lastSeekTime > 200, becomes a comparison against SEEK_THROTTLE_MS set to 200. The strict comparison stays strict. A drag event 200 ms after the last send is still held back, one at 201 ms passes, and last still bypasses the gate. The comment's example of 120 ms and 250 ms stays true.

The two status strings in onMessageEvent become constants holding exactly the same text. They are compared with equals on the constant, so a null status still falls through both branches without throwing, just as it does today. These strings are the values the service posts, so their text must not change by a single character.

All new constants are private static final. mode and initFlag are read from other classes, and I leave them exactly as they are, as well as every public field and method: refreshTrackInfo, refreshControls, updatePlayButton, scheduleUpdate, updateProgress and seekRepeat keep their signatures. The connection still calls refreshTrackInfo and refreshControls. The handler still calls scheduleUpdate(updateProgress()). The seek-bar listener still reads duration, writes pendingSeekPos and scrubbing, and calls seekRepeat. None of them sees a difference.

Nothing else needs to follow. No imports change, because the constants are plain literals. The handler's message dispatch probably still switches on the literal 1, which I leave untouched. It would be worth checking that it really does, since MSG_PROGRESS must keep that value.

A test should pin down the behaviour this restructuring could break. updateProgress should return 660 for the playing example above and 500 for the paused, unknown-position and null-service cases, with the bar at 61 and 1000 respectively. After onResume and after posting the metachanged string, exactly one message 1 should be queued. After onPause, none should be. The title check already in the tests still covers refreshTrackInfo running on the metadata change.

@@ -43,6 +43,20 @@
     public static final int mode = 0;
     public static final int initFlag = 0;
 
+    /** Message id of the progress refresh, queued by scheduleUpdate and dropped in onPause. */
+    private static final int MSG_PROGRESS = 1;
+    /** Seek-bar range is 0..SEEK_BAR_MAX; SeekBarListener kind 1 reads progress on this scale. */
+    private static final int SEEK_BAR_MAX = 1000;
+    /** A delay of 1 ms makes the first progress refresh run almost at once. */
+    private static final long FIRST_REFRESH_DELAY = 1L;
+    /** Refresh delay while nothing is playing or the position is unknown. */
+    private static final long IDLE_REFRESH_DELAY = 500L;
+    /** Minimum gap between seeks sent to the service while dragging. */
+    private static final long SEEK_THROTTLE_MS = 200L;
+
+    private static final String STATUS_META_CHANGED = "music.search.player.mp3player.cut.music.metachanged";
+    private static final String STATUS_PLAY_STATE_CHANGED = "music.search.player.mp3player.cut.music.playstatechanged";
+
     /**
      * Null until the connection sets it and again after onDestroy; every reader here checks it for
      * null first.
@@ -98,8 +112,8 @@
         totalTimeView = (TextView) findViewById(R.id.totaltime);
         visualizerContainer = (FrameLayout) findViewById(R.id.visualizer_holder);
         seekBar = (SeekBar) findViewById(android.R.id.progress);
-        // 0..1000, the scale SeekBarListener kind 1 reads.
-        seekBar.setMax(1000);
+        // 0..SEEK_BAR_MAX (1000), the scale SeekBarListener kind 1 reads.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         findViewById(R.id.img_queue).setOnClickListener(new ActivityClickListener(this, 0));
         findViewById(R.id.img_equalizer).setOnClickListener(new ActivityClickListener(this, 1));
@@ -132,16 +146,14 @@
         super.onResume();
         paused = false;
         refreshTrackInfo();
-        updatePlayButton();
-        // A delay of 1 ms makes the first progress refresh run almost at once.
-        scheduleUpdate(1);
+        refreshControls();
     }
 
     @Override
     public void onPause() {
         paused = true;
         // Drops the queued refresh; with paused now set, no new one can be scheduled.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_PROGRESS);
         if (visualizerView != null)
             visualizerView.stopRefreshing();
         super.onPause();
@@ -164,11 +176,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String status) {
         // Statuses are compared as plain strings; any other value is ignored.
-        if ("music.search.player.mp3player.cut.music.metachanged".equals(status)) {
+        if (STATUS_META_CHANGED.equals(status)) {
             refreshTrackInfo();
-            updatePlayButton();
-            scheduleUpdate(1);
-        } else if ("music.search.player.mp3player.cut.music.playstatechanged".equals(status)) {
+            refreshControls();
+        } else if (STATUS_PLAY_STATE_CHANGED.equals(status)) {
             updatePlayButton();
         }
     }
@@ -204,10 +215,13 @@
         playButton.setImageResource(playing ? R.drawable.vec_pause : R.drawable.vec_play);
     }
 
-    /** Called once the service is connected and has a song: starts the progress loop. */
+    /**
+     * Called once the service is connected and has a song, on resume and on a metadata change:
+     * shows the play state and restarts the progress loop almost at once.
+     */
     public final void refreshControls() {
         updatePlayButton();
-        scheduleUpdate(1);
+        scheduleUpdate(FIRST_REFRESH_DELAY);
     }
 
     /** At most one progress message is queued; nothing is scheduled while paused. */
@@ -216,8 +230,8 @@
             return;
         // The message is obtained before removeMessages runs, which only clears queued messages;
         // the new one is then the only one sent.
-        Message msg = handler.obtainMessage(1);
-        handler.removeMessages(1);
+        Message msg = handler.obtainMessage(MSG_PROGRESS);
+        handler.removeMessages(MSG_PROGRESS);
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -227,28 +241,27 @@
      */
     public final long updateProgress() {
         if (service == null)
-            return 500L;
+            return IDLE_REFRESH_DELAY;
         try {
             long pos = pendingSeekPos >= 0 ? pendingSeekPos : service.getSeekPosition();
             // An unknown position or duration shows "--:--" with a full bar and checks again in
             // 500 ms.
             if (pos < 0 || duration <= 0) {
                 currentTimeView.setText("--:--");
-                seekBar.setProgress(1000);
-                return 500L;
+                seekBar.setProgress(SEEK_BAR_MAX);
+            } else {
+                currentTimeView.setText(MediaUtils.formatDuration(this, pos / 1000));
+                if (!scrubbing)
+                    seekBar.setProgress((int) (SEEK_BAR_MAX * pos / duration));
+                // For example, at 12,340 ms the next refresh comes 660 ms later, when the clock
+                // reaches 13 seconds.
+                if (service.isPlaying())
+                    return 1000 - pos % 1000;
             }
-            currentTimeView.setText(MediaUtils.formatDuration(this, pos / 1000));
-            if (!scrubbing)
-                seekBar.setProgress((int) (1000 * pos / duration));
-            if (!service.isPlaying())
-                return 500L;
-            // For example, at 12,340 ms the next refresh comes 660 ms later, when the clock
-            // reaches 13 seconds.
-            return 1000 - pos % 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 500L;
+        return IDLE_REFRESH_DELAY;
     }
 
     /** Sends the pending seek at most every 200 ms while dragging; the final call always goes. */
@@ -257,7 +270,7 @@
         long now = SystemClock.elapsedRealtime();
         // For example, drag events at 120 ms and then 250 ms after the last send: only the 250 ms
         // event passes the 200 ms gate.
-        if (last || now - car.lastSeekTime > 200) {
+        if (last || now - car.lastSeekTime > SEEK_THROTTLE_MS) {
             car.lastSeekTime = now;
             try {
                 if (car.service != null && car.pendingSeekPos >= 0)
